In the upstream rate limit table of a service profile, Add only puts a row on the screen, yet Delete sends every selected row to the OLT, including rows that have never been applied. Dropping a mistaken row therefore costs a device call, can fail while the OLT is unreachable, and asks the device to delete something it was never given. Deleting a row that no Apply has tried to send should just take it off the table. Rows the OLT may already hold must still be deleted there, also when they are selected together with unapplied ones.

Add and Delete disagree about what a row is. Add builds a SrvPortUpLimitList, gives it the action Add and hands it to srvTable.addRowData, and nothing leaves the client. Delete takes whatever getSelectRowDatas returns and puts the whole list into srvProfile.setUpLimitList; the comment above it says plainly that every selected row is sent as Delete, whether it was loaded or only added locally. So a row that lives only on the screen can be removed only by talking to the device.

That is awkward in two ways. If the OLT cannot be reached, the call throws and the rows stay, because Delete drops them locally only when the call succeeds. And the request itself is wrong in meaning: it names an entry the device never received. If the device picks the entry by port, which is probable but would have to be checked, deleting an unapplied row for a port that already has a limit could even take away the real one.

The cause is that the view keeps no record of which rows are local. oldList holds the entries as last loaded, but nothing marks the rows that Add appended. I want that record, and I want Delete to consult it.

The action on the row looks like a ready-made marker, since Add sets AddDeleteAction.Add, but it says what to ask of the device, not where the row came from. A Delete request needs the action changed to Delete on the same objects, so a row whose deletion fails would lose the mark. I prefer not to give that field a second meaning.

The other candidate is to call a row local when it is not in oldList. That rests on the table handing back the very objects it was given, or on how SrvPortUpLimitList defines equality. If the table copied its rows, every loaded row would look local, and Delete would quietly stop deleting on the device. Recording the local rows positively fails the other way: a row I do not recognise is sent, as it is today. So I keep a draftRows list that Add fills.

The lookup compares references, not values. A user can type into a new row exactly the values of a loaded entry, and those two rows must still be told apart. Whatever equals does on this class, a reference comparison against the objects Add created gives the right answer, provided the table returns the objects it holds. That is probably so, and it is worth checking once in the running client, because otherwise the feature would simply never take effect.

In the Delete handler the empty selection check comes first and keeps its message. After it, getRowsToDelete leaves out the drafts and returns the rest in selection order. If nothing remains, the handler removes the selected rows from the table and returns before srvProfile is touched. If something remains, that shorter list is called deleteList, so the existing path that follows works on it without further change.

Take a table with one loaded entry, port 2 with CIR 100, CBS 10 and EBS 10, and one freshly added row changed to port 3 with CIR 200. Selecting only the port 3 row and pressing Delete today puts that row into setUpLimitList and sends it. With the new lines getRowsToDelete returns an empty list, the row disappears, and no call is made.

Select both rows, and today the list holds two entries. With the new lines it holds only port 2. When the call succeeds, the selected rows leave the table together, the draft included. When it fails, both stay, which matches the rule that Delete drops rows only after success. I considered removing the draft first, but half a selection vanishing beside an error dialog would be harder to understand than a retry.

Apply is the delicate part. Once it has run, a row is no longer known to be local. The call may throw after the device has accepted some rows, or the call may succeed and refresh(false) may then fail, leaving the old table on screen while the entries really exist. Treating those rows as drafts would hide them without deleting them. So done clears draftRows before it calls get(), and from then on Delete sends such rows just as it does now. The price is that a row whose Apply failed outright still needs a device call to delete, and I think that is the safe side to err on. This is also why the rule is about rows no Apply has tried to send, not about rows whose Apply succeeded.

Every reload has to forget the drafts as well, since it clears the table. At present the fill sequence stands in three places: the refresh button, refresh(boolean) and update. Clearing a further list in each of them invites one being missed later, so I move the sequence into showProfile, which stores the profile, clears the table and the drafts, and then sets oldList, the rows and the editors in the same order as before. The refresh button passes get() straight to it. If get() throws, showProfile is never entered, so the table and the drafts stay as they were and still agree with each other.

The load in update is the same as refresh with true as its argument: the same profile number, the same up-limit flag, the same NE and the same facade call. I let update call refresh(true) after it has set its fields. The request and the result stay what they are, and there is one synchronous load path left to keep correct. The comment on refresh then has to mention this second use, and the class comment has to describe the new Delete rule.

A draft deleted locally stays in draftRows until the next load or Apply. It is no longer in the table, so it cannot be selected again, and the list only ever holds what the user added by hand since then. Clearing it out one by one would be more code for no visible gain. Nothing changes for the controller either: SrvPortUpLimitController is typed on this view class, and the public methods and the constructor keep their form.

A test with a stubbed facade should pin down four cases. Deleting a fresh row makes no setSrvProfile call and shortens the table by one. Deleting a loaded row together with a fresh one sends only the loaded row and removes both. A mixed Delete whose call throws keeps both rows. After an Apply that throws, deleting the added row does reach the facade. The last case matters most, because a mistake there would leave a limit active on the device while the table no longer shows it.

@@ -2,9 +2,11 @@
  * Edits the upstream rate limit entries of one service profile (port, CIR, CBS, EBS) in a table.
  * update and refresh load the profile with the up-limit flag set, fill the table, keep the loaded
  * entries in oldList and mark rows editable through setEditor. Add only appends a default row
- * locally. Apply sends rows that match no loaded entry with action Add and then reloads. Delete
- * sends the selected rows with action Delete right away, and drops them locally only when the call
- * succeeds. All handlers share srvProfile, oltNe, profileId, oldList and infos.
+ * locally and remembers it in draftRows. Apply sends rows that match no loaded entry with action
+ * Add and then reloads. Delete sends the selected rows that are not drafts with action Delete right
+ * away, and drops the selection locally only when the call succeeds. A selection of drafts alone is
+ * dropped without a call. All handlers share srvProfile, oltNe, profileId, oldList, draftRows and
+ * infos.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -65,6 +67,11 @@
 	 * Entries as last loaded. getAddDatas compares table rows against it to decide what is new.
 	 */
 	private List<SrvPortUpLimitList>oldList = new ArrayList<>();
+	/**
+	 * Rows appended by Add that no Apply has tried to send yet. Delete drops them without calling
+	 * the OLT. Emptied when Apply finishes and on every load.
+	 */
+	private List<SrvPortUpLimitList> draftRows = new ArrayList<>();
 	@Override
 	public void addListener(Object controller) {
 		//应用
@@ -94,6 +101,9 @@
 					
 					public void done() {
 						try {
+							// The added rows may exist on the OLT from here on, even if the call or
+							// the reload fails, so Delete has to send them again.
+							draftRows.clear();
 							get();
 							// Reloads synchronously on the event thread with false as the third
 							// argument, where the refresh button passes true. The rows just sent
@@ -129,12 +139,7 @@
 					};
 					public void done() {
 						try {
-							srvProfile = get();
-							srvTable.getTableModel().clearRawData();
-							oldList = srvProfile.getUpLimitList();
-							srvTable.addRowDatas(oldList);
-							// The editable-row count is reset to match the reloaded entries.
-							setEditor(oldList);
+							showProfile(get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally{
@@ -161,6 +166,7 @@
 				UpLimit.setSrvProfileNo(profileId);
 				UpLimit.setCtcUpLimitAction(AddDeleteAction.Add);
 				srvTable.addRowData(UpLimit);
+				draftRows.add(UpLimit);
 				
 			}
 		});
@@ -171,11 +177,16 @@
 			public void actionPerformed(ActionEvent e) {
 				infos = new ArrayList<>();
 				infos.add(srvProfile);
-				// Every selected row is sent as Delete, whether it was loaded or only added
-				// locally.
-				List<SrvPortUpLimitList>deleteList =srvTable.getSelectRowDatas();
+				List<SrvPortUpLimitList> selectedList = srvTable.getSelectRowDatas();
+				if(selectedList.isEmpty()){
+					DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
+					return;
+				}
+				// Only rows the OLT may know are sent as Delete. When the selection holds nothing
+				// but drafts, it just leaves the table.
+				List<SrvPortUpLimitList> deleteList = getRowsToDelete(selectedList);
 				if(deleteList.isEmpty()){
-					DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
+					srvTable.getTableModel().removeSelectedRows();
 					return;
 				}
 				srvProfile.setUpLimitList(deleteList);
@@ -231,16 +242,45 @@
 		
 	}
 	/**
-	 * Shared load used after Apply. formDevice is forwarded as the facade's third argument, and
-	 * the table, oldList and editable rows are rebuilt from the result.
+	 * Returns the selected rows that have to be deleted on the OLT, in selection order. Drafts are
+	 * left out. They are recognised by reference, because a draft can hold the same values as a
+	 * loaded entry.
+	 */
+	private List<SrvPortUpLimitList> getRowsToDelete(List<SrvPortUpLimitList> selectedList) {
+		List<SrvPortUpLimitList> deleteList = new ArrayList<>();
+		for (SrvPortUpLimitList info : selectedList) {
+			boolean isDraft = false;
+			for (SrvPortUpLimitList draft : draftRows) {
+				if(info==draft){
+					isDraft = true;
+					break;
+				}
+			}
+			if(!isDraft){
+				deleteList.add(info);
+			}
+		}
+		return deleteList;
+	}
+	/**
+	 * Shared synchronous load used after Apply and by update. formDevice is forwarded as the
+	 * facade's third argument, and the result is shown through showProfile.
 	 */
 	private void refresh (boolean formDevice){
 		SrvProfile paramSrvProfile = new SrvProfile();
 		paramSrvProfile.setSrvProfileNo(profileId);
 		paramSrvProfile.setEditCtcUpLimit(true);
 		paramSrvProfile.setNe(oltNe);
-		srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe,paramSrvProfile,formDevice);
+		showProfile(module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe,paramSrvProfile,formDevice));
+	}
+	/**
+	 * Makes a freshly loaded profile the current one. The table, oldList and editable rows are
+	 * rebuilt from it, and the drafts are forgotten because their rows leave the table.
+	 */
+	private void showProfile(SrvProfile loaded){
+		srvProfile = loaded;
 		srvTable.getTableModel().clearRawData();
+		draftRows.clear();
 		oldList = srvProfile.getUpLimitList();
 		srvTable.addRowDatas(oldList);
 		setEditor(oldList);
@@ -256,15 +296,7 @@
 			ProfileEdit profileEdit =(ProfileEdit) arg;
 			oltNe =  profileEdit.getNe();
 			profileId = profileEdit.getProfileId();
-			SrvProfile paramSrvProfile = new SrvProfile();
-			paramSrvProfile.setSrvProfileNo(profileId);
-			paramSrvProfile.setEditCtcUpLimit(true);
-			paramSrvProfile.setNe(oltNe);
-			srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe,paramSrvProfile,true);
-			srvTable.getTableModel().clearRawData();
-			oldList = srvProfile.getUpLimitList();
-			srvTable.addRowDatas(oldList);
-			setEditor(oldList);
+			refresh(true);
 		}
 	}
     /**
